Tiles for a rating can't be restored to an earlier choice, for example when the user comes back to the same rating. There is no way to reselect descriptions. Items that already carry a selected flag are drawn as selected, but they are missing from the reported list, so what the user sees and what gets submitted disagree. A previous selection should be restorable, and the tiles and the reported list should stay consistent.

The adapter keeps selection in two places: the selected flag on each FeedbackDetails and the selectedTypes list of descriptions. The constructor calls selectedTypes.clear() and ignores the flags the items already carry. bindItem then keeps a selected non-"Others" item selected and applies the selected style. So if the list passed in has "Late" flagged, the tile looks chosen while selectedTypes is empty. Tapping that tile turns it off and removes a description that was never in the list, and the listener receives an empty list. Nothing else lets a caller set the selection, so restoring an earlier choice is impossible today.

I want two pieces that serve that one purpose. First, the constructor seeds selectedTypes from the items whose flag is already set, in item order, so the two stores agree from the start. I deliberately do not call the listener there. The fragment passes itself as the listener while still in the middle of assigning its adapter field, so a callback from inside the constructor could reach a half-built state. Second, a public restoreSelection method takes a list of descriptions. It clears every flag and empties selectedTypes, then flags each item whose description matches and appends it in the order given. It reports once through onSelectionChanged and calls notifyDataSetChanged so the tiles redraw. I considered simply flipping flags and letting bindItem sort it out. That doesn't work, because bindItem only adds or removes "Others" and never rebuilds the list for other items.

Edge cases: unknown descriptions match nothing and are skipped. A repeated description is skipped the second time because its item is already flagged. An empty list clears everything and reports an empty list. "Others" keeps its special rule, since the rebind that follows runs bindItem. With a non-blank comment it is forced on and moved to the end of selectedTypes. With a blank comment a restored "Others" is dropped again and reported once more. The method documents that rather than fighting it. Matching uses equals, while "Others" itself is recognised case-insensitively elsewhere. Callers should pass descriptions as the items hold them, which is what the fragment receives from the listener anyway.

Example with items Late, Rude, Others and a non-blank comment. Today, building the adapter with Late flagged gives selectedTypes [] while Late is drawn selected. With the change it starts as [Late], and the bind of Others makes it [Late, Others]. Calling restoreSelection with [Rude, Late, Rude, Unknown] flags Rude and Late, leaves Others unflagged, and reports [Rude, Late]. After the rebind, the non-blank comment forces Others on, giving [Rude, Late, Others].

A test should pin down that the constructor seeds only flagged items and triggers no listener call. It should also check that restoreSelection preserves the given order, skips repeats and unknowns, and clears flags on items not named. Finally, it should check that an empty list reports an empty selection.

@@ -54,6 +54,12 @@
         this.fragment = fragment;
         this.listener = listener;
         selectedTypes.clear();
+        // Start from the flags the items already carry, so both selection stores agree
+        for (Object item : items) {
+            if (((FeedbackDetails) item).getSelected()) {
+                selectedTypes.add(((FeedbackDetails) item).getDescription());
+            }
+        }
     }
 
     @Override
@@ -174,6 +180,30 @@
         }
     }
     /**
+     * Restores a previous choice: flags exactly the items whose description is in descriptions,
+     * rebuilds selectedTypes in the given order, reports it once and redraws the tiles. Unknown
+     * descriptions and repeats are skipped, and an empty list clears the selection. The rebind
+     * still applies the comment rule, so "Others" is forced on or dropped as in bindItem.
+     */
+    public void restoreSelection(ArrayList descriptions) {
+        selectedTypes.clear();
+        for (Object item : items) {
+            ((FeedbackDetails) item).setSelected(false);
+        }
+        for (Object description : descriptions) {
+            for (Object item : items) {
+                FeedbackDetails details = (FeedbackDetails) item;
+                if (details.getDescription().equals(description) && !details.getSelected()) {
+                    details.setSelected(true);
+                    selectedTypes.add(details.getDescription());
+                }
+            }
+        }
+        listener.onSelectionChanged(selectedTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the same four properties as applyUnselectedStyle, so a recycled tile never keeps the
      * other state's background, weight or color.
      */
